The rule for when custom events are allowed is hard to follow in the data report plugin. Part of it sits in nested conditions in `doComponent`, part in the middle of `init`, and the important detail, that a component update can switch events off but never back on, is only explained inside one inner branch. Bring the rule together so that both directions can be read in one place, with flat conditions and one full explanation. This is a tidy-up only: `init`, `doComponent`, `getEventEnable` and the public `eventEnable` field must behave exactly as they do now.

The flag `eventEnable` answers a single question, whether custom events are allowed, and two methods change its value. `init` sets it to true when the config's component list contains `CUSTOM_EVENT`. `doComponent` sets it to false when it is called for `CUSTOM_EVENT` with `enable` false. Neither method looks at the other, and the field declaration says nothing about the rule, so anyone who wants to know how the flag moves has to find both writes and piece the answer together.

The asymmetry is what makes this worth tidying. Passing `enable` as true to `doComponent` for `CUSTOM_EVENT` does nothing to the flag, and that looks like an oversight until one reads the comment inside the outer `if`. The nesting adds to that impression: an outer check on the function with an inner check on `!enable` suggests a missing else branch. One combined condition says directly that only this one combination matters.

I want the two transitions side by side, next to the getter that exposes the result. So I give each direction a small private method, `allowEventsIfConfigured` for the config check and `disallowEventsIfDisabled` for the component update, and let `init` and `doComponent` call them. The complete rule then goes on the field itself, since that is where someone asking what the flag means looks first. The comments on the two methods only need to say which inputs leave the flag alone.

A tempting shortcut would be one setter that takes a boolean, with `doComponent` passing `enable` straight through and `init` passing the result of `contains`. That is shorter but changes behaviour in two ways. A component update with `enable` true would start turning events on, which the present comment explicitly rules out. A second `init` with a config that lacks `CUSTOM_EVENT` would turn the flag off, whereas today it leaves the value untouched. Two one-way methods keep both properties and make them obvious.

Take `doComponent(CUSTOM_EVENT, false, json)` with the flag at true. Today the outer check passes, `!enable` is true and the flag becomes false; with the combined condition both halves are true and the flag becomes false as well. Take `doComponent(CUSTOM_EVENT, true, json)` with the flag at false. Today the outer check passes and the inner one fails, so the flag stays false; in the new form `!enable` is false, the whole condition fails and the flag stays false. Any other function fails the first comparison in both forms, and so does a null function, because the comparison is still by identity.

In `init` the order matters and has to be kept. The config check runs after `super.init` and `ParamApi.getInstance()` and before `start()`, so the flag already has its value when the plugin starts. The call to the new method takes exactly that position. The same list lookup is evaluated once, at the same moment, so a config that would fail there today still fails there. Likewise `super.doComponent` still runs before the flag is considered.

The early return for `colDataEnable` false stays where it is, but its comment needs care. It says that `eventEnable` stays false, which holds on a first call but not in general: if an earlier `init` turned the flag on, a later call with collection off returns without touching it. Saying that the flag is left alone is accurate in both cases and agrees with the rule as written on the field. The agent passes its main-process check as that argument, so in any other process this path is the normal one and the flag is simply never turned on there by `init`.

Nothing changes for callers. The event code asks `getEventEnable()` before it goes further, and that method still returns the same field. `eventEnable` keeps its name, its public visibility and its initial value of false, and the new methods are private, so they add nothing for other code to depend on. The description at the top of the file also covers how the flag is set, so I point it at the field and the two methods rather than let it become another partial account of the rule.

A test should pin down the asymmetry first: after an `init` whose list contains `CUSTOM_EVENT` the getter gives true, disabling that function gives false, enabling it again still gives false, and another `init` with the same config gives true. It should also check that disabling a different function leaves true alone, and that `init` with `colDataEnable` false on a fresh instance leaves false. Because the plugin is a singleton, such tests have to reset the flag between cases, which the public field allows.

@@ -1,8 +1,9 @@
 /*
  * Singleton plugin that turns data reporting on and tracks whether custom events are allowed. init
- * checks colDataEnable first, then reads the config's component list to set eventEnable before
- * calling start. doComponent can later switch events off, and flushData pushes stored data out
- * through JsonDBStorage and ReportDataManager.
+ * checks colDataEnable first, then lets the config's component list switch events on before calling
+ * start. doComponent can later switch them off. The rule for both directions is described at
+ * eventEnable and carried out by the two private methods next to getEventEnable. flushData pushes
+ * stored data out through JsonDBStorage and ReportDataManager.
  */
 package com.branoro.agent.agent_log;
 
@@ -24,6 +25,12 @@
      * instance.
      */
     public static volatile AgentDataReportPlugin instance = null;
+    /**
+     * Whether custom events are allowed. It starts out false, init turns it on when the config
+     * lists CUSTOM_EVENT, and doComponent turns it off when CUSTOM_EVENT is disabled. Enabling
+     * CUSTOM_EVENT through doComponent leaves it unchanged, so events can come back on only
+     * through init.
+     */
     public boolean eventEnable = false;
 
     public static AgentDataReportPlugin getInstance() {
@@ -40,13 +47,7 @@
     @Override
     public void doComponent(AgentConfig.AgentFunction function, boolean enable, JsonObject json) {
         super.doComponent(function, enable, json);
-        if (function == AgentConfig.AgentFunction.CUSTOM_EVENT) {
-            // This only turns the flag off; enabling CUSTOM_EVENT here leaves eventEnable
-            // unchanged, so events can come back on only through init.
-            if (!enable) {
-                eventEnable = false;
-            }
-        }
+        disallowEventsIfDisabled(function, enable);
     }
 
     public void flushData() {
@@ -56,6 +57,26 @@
         ReportDataManager.getInstance().forceUploadDataDelayed(2000);
     }
 
+    /**
+     * Turns custom events on when the config lists CUSTOM_EVENT. A config without it leaves the
+     * flag as it is.
+     */
+    private void allowEventsIfConfigured(AgentConfig config) {
+        if (config.getComponentEnableList().contains(AgentConfig.AgentFunction.CUSTOM_EVENT)) {
+            eventEnable = true;
+        }
+    }
+
+    /**
+     * Turns custom events off when CUSTOM_EVENT is disabled. Enabling it, or a call for any other
+     * function, leaves the flag as it is.
+     */
+    private void disallowEventsIfDisabled(AgentConfig.AgentFunction function, boolean enable) {
+        if (function == AgentConfig.AgentFunction.CUSTOM_EVENT && !enable) {
+            eventEnable = false;
+        }
+    }
+
     public boolean getEventEnable() {
         return eventEnable;
     }
@@ -63,15 +84,13 @@
     @Override
     public void init(Application application, PluginListener listener, AgentConfig config, boolean colDataEnable) {
         // With collection off, this returns before super.init, so the plugin is neither
-        // initialized nor started and eventEnable stays false.
+        // initialized nor started and eventEnable is left alone.
         if (!colDataEnable) {
             return;
         }
         super.init(application, listener, config, colDataEnable);
         ParamApi.getInstance();
-        if (config.getComponentEnableList().contains(AgentConfig.AgentFunction.CUSTOM_EVENT)) {
-            eventEnable = true;
-        }
+        allowEventsIfConfigured(config);
         start();
     }
 
